After a user logs out, the profile page header goes back to its placeholders, but the menu below keeps what the previous account left there: inserted rows, renamed labels and changed descriptions. Whenever the page resumes without a login, the menu should show the same default rows as a freshly opened page, so that nothing from the old account stays on screen.

The page has two parts that depend on the account, the header and the menu list, and only the header is reset on logout. `showLogoutInfo` starts by setting `userNickName` to "未登录" and then puts a dash in the counts, but it never touches `mineMenuDatas`. The file's own description says that `showLoginEntity` changes, inserts or removes menu items in place. Those modifications therefore live in the list for as long as the fragment does, and nothing on the logged-out path reverts them.

The cause is that the default rows exist only once, as the `arrayListOf` initializer of `mineMenuDatas`. Once the items have been altered, no clean set remains to return to. I want the defaults to come from a private function, so that the property initializer and the logout path build the same rows from one definition. Keeping a saved copy of the list would not be enough, because a shallow copy shares the `MenuItemData` objects, and an in-place change to a description would show up in the copy too. Undoing each row by hand in `showLogoutInfo` would duplicate knowledge that belongs to `showLoginEntity`, and it would go stale whenever a row is added there.

The reset must refill the existing list, not assign a new one to `mineMenuDatas`. The adapter is probably built over that same `ArrayList` in `initView`, so a new list would leave the adapter showing the old rows while taps are looked up in the new ones. Calling `clear` and then `addAll` keeps the instance, and a full `notifyDataSetChanged` suits a change that can affect any row. I use a safe call on `mMenuList.adapter`: if the adapter is not set yet, there is nothing to redraw, and the list is already correct when the adapter is created.

Take a session in which `showLoginEntity` has inserted one extra row and emptied one description, followed by a logout. Under the present lines, the next resume shows "未登录" above a menu that still has the extra row and the empty description. Under the new lines, `mineMenuDatas` is refilled with newly built items, so the extra row is gone and the description has its initial text again. For a user who has never logged in, the list already holds the defaults, and refilling it gives the same rows in the same order, with "我的动态" still first.

`mineMenuDatas` keeps its name, its type and its initial contents, so code that reads it sees no difference before a logout. The description at the top of the file mentions only the header being reset, so it has to mention the menu as well. A test should apply a login entity that inserts a row and changes a description, resume in the logged-out state, and compare names, descriptions and order with a new fragment's menu. It should also check that `mineMenuDatas` is still the same list instance, and that a later login modifies the rows as before.

@@ -3,9 +3,9 @@
  * follow, fan, friend and group counts, above a menu list built from mineMenuDatas. initView must
  * run before initListener, because initListener casts the list's adapter to attach the tap
  * handler. Each onResume checks login state and either asks the presenter for fresh info or resets
- * the header to placeholders. showLoginEntity changes, inserts or removes menu items in place and
- * then redraws the list. Taps are routed by each item's label text, not its position, either to
- * ARouter screens or to a web view with a built URL.
+ * the header to placeholders and the menu to its default rows. showLoginEntity changes, inserts or
+ * removes menu items in place and then redraws the list. Taps are routed by each item's label
+ * text, not its position, either to ARouter screens or to a web view with a built URL.
  */
 package com.zalveren.minelibrary
 
@@ -53,7 +53,11 @@
     /**
      * 功能显示模板数据
      */
-    var mineMenuDatas: ArrayList<MenuItemData> = arrayListOf(
+    var mineMenuDatas: ArrayList<MenuItemData> = createDefaultMenuDatas()
+
+    // Builds the default rows with new items on every call, because showLoginEntity modifies the
+    // items in place and a shared set would carry one account's changes over to the next.
+    private fun createDefaultMenuDatas(): ArrayList<MenuItemData> = arrayListOf(
         //我的动态
         MenuItemData(R.drawable.ic_wddt, "我的动态"),
         // 基本资料
@@ -79,9 +83,19 @@
     constructor(parcel: Parcel) : this() {
     }
 
-    // Resets the header to a logged-out state, with a dash for every count and the bundled default
-    // avatar; setViewState hides the ID text separately.
+    // Puts the menu back to its default rows, dropping whatever showLoginEntity changed, inserted
+    // or removed for the previous account. The list instance is kept, because the adapter is built
+    // over it.
+    private fun resetMenuDatas() {
+        mineMenuDatas.clear()
+        mineMenuDatas.addAll(createDefaultMenuDatas())
+        mMenuList.adapter?.notifyDataSetChanged()
+    }
+
+    // Resets the page to a logged-out state: the default menu rows, a dash for every count and the
+    // bundled default avatar; setViewState hides the ID text separately.
     private fun showLogoutInfo() {
+        resetMenuDatas()
         userNickName.text = "未登录"
         focusNum.text = "—"
         fansNum.text = "—"
